The preview tests repeat the same user and service path in every request, and spell out each type-name refusal by hand. The two refusals are also checked unevenly: only the "/" name has its message checked, not the "\" one. Both refusals should be checked the same way.

Three requests to the preview service are written in full, each with the user "alice" and the path "/search_preview_delegation/preview": one in the preview helper and two in the test that expects 400. If the path or the user changes, all three have to change together. The type-name refusals have the same problem. The "x/SavedSearch" case uses assertThrows and then compares the full message text. The "x\\SavedSearch" case only uses assertThrows, so any exception passes it, even one unrelated to name validation.

I want one small helper that posts a body to the preview service, and one helper that asserts a type name is refused with the message naming it. The message helper builds the expected text as "Type name [ " + type + " ] is not valid !! It may contains restricted character.". For "x/SavedSearch" that gives exactly the literal the test compares today, so that check is unchanged. For "x\\SavedSearch" the new check expects "Type name [ x\SavedSearch ] is not valid !! It may contains restricted character.". The validator probably formats both names the same way, since the comment says both are refused before any class name is built. I could use a path constant passed to post at every call site, but that still repeats "alice" and the post call three times. The helper removes all of that.

With the helper, the 400 test still sends {"objects":[{"id":"x"}]} and {} from the same user to the same path, and still compares status() with 400. The preview helper keeps its 200 assertion and its entry-count check. The lambda in the refusal helper captures the method parameter, which is effectively final, so it compiles as it stands. The comment about "/" and "\" stays true, and I extend it to say that the message names the refused type.

This is a test-only change. No check is dropped, and the backslash case becomes stricter than before.

@@ -30,6 +30,17 @@
 		RestServer.reset();
 	}
 
+	/** Posts the body to the preview service as alice. */
+	private static Answer postPreview(String body) throws Exception {
+		return post("alice", "/search_preview_delegation/preview", body);
+	}
+
+	/** Checks that the type name is refused with the message that names it. */
+	private static void assertTypeRefused(String type) {
+		Exception refused = assertThrows(Exception.class, () -> SearchPreviewDelegationUtils.getImplClassNameForGivenType(type));
+		assertEquals("Type name [ " + type + " ] is not valid !! It may contains restricted character.", refused.getMessage());
+	}
+
 	/** The entries of the answer by object id. */
 	private static Map<String, JsonObject> preview(String... idsAndTypes) throws Exception {
 		StringBuilder objects = new StringBuilder();
@@ -37,7 +48,7 @@
 			// A comma goes before every object but the first.
 			objects.append(i == 0 ? "" : ",").append("{\"id\":\"" + idsAndTypes[i] + "\",\"type\":\"" + idsAndTypes[i + 1] + "\"}");
 		}
-		Answer answer = post("alice", "/search_preview_delegation/preview", "{\"objects\":[" + objects + "]}");
+		Answer answer = postPreview("{\"objects\":[" + objects + "]}");
 		assertEquals(200, answer.status(), answer.body());
 		JsonArray entries = answer.array();
 		Map<String, JsonObject> byId = new HashMap<>();
@@ -87,8 +98,8 @@
 	@Test
 	void refusesObjectsWithoutTypeAndBodiesWithoutObjects() throws Exception {
 		// An object without a type, or a body without "objects", is refused with 400.
-		assertEquals(400, post("alice", "/search_preview_delegation/preview", "{\"objects\":[{\"id\":\"x\"}]}").status());
-		assertEquals(400, post("alice", "/search_preview_delegation/preview", "{}").status());
+		assertEquals(400, postPreview("{\"objects\":[{\"id\":\"x\"}]}").status());
+		assertEquals(400, postPreview("{}").status());
 	}
 
 	@Test
@@ -97,9 +108,9 @@
 		// SavedSearchPreview.
 		assertEquals("com.lanvebex.search_navigate.preview.SavedSearchPreview",
 				SearchPreviewDelegationUtils.getImplClassNameForGivenType("SavedSearch"));
-		// Names containing "/" or "\" are refused before any class name is built.
-		Exception refused = assertThrows(Exception.class, () -> SearchPreviewDelegationUtils.getImplClassNameForGivenType("x/SavedSearch"));
-		assertEquals("Type name [ x/SavedSearch ] is not valid !! It may contains restricted character.", refused.getMessage());
-		assertThrows(Exception.class, () -> SearchPreviewDelegationUtils.getImplClassNameForGivenType("x\\SavedSearch"));
+		// Names containing "/" or "\" are refused, with a message naming them, before any class
+		// name is built.
+		assertTypeRefused("x/SavedSearch");
+		assertTypeRefused("x\\SavedSearch");
 	}
 }
